The tests for the tamed mobs only cover the paths where things go right. The right item tames, the owner mounts, the owner's sneak-interact sets the stay flag, and the mounted dash leaps. Nothing checks that any of these is refused when it should be. Untested cases are taming with the other mob's item or an empty hand, a saved tamed mob belonging to someone else, and the dash key pressed with nobody riding. Nothing checks either that a mob told to stay actually holds still. A regression in any of these would pass unnoticed, so these cases need tests.

The taming and riding tests all share one shape. A wild mob is summoned, the player holds the matching item and interacts, and the test checks that the wild mob is gone and that exactly one tamed mob exists with the player as owner. seafoodFeedTaming and totemTaming cover the two item/mob pairs, ridingTamedMobs mounts both kinds and steers them, and mountDashKey checks the slowness wind-up and the leap. Each of these only proves that an action happens. None proves that it is withheld when the conditions are not met, and for mob behaviour the refusals matter as much as the successes.

The first gap is taming with the wrong item. The Hullbreaker is tamed with entropy:seafood_feed and the Forsaken with alexscaves:totem_of_possession. Nothing stops a change that tames on any right-click, or that checks the item loosely. I want a case that gives each wild mob the other mob's item and then an empty hand. After each interact the wild mob must still be present (m_213877_ false) and no tamed entity of either class may exist. The offered item must also not be used up.

The checks here are specific. After "give" with no count, the held stack should be one item of the given id. totemTaming shows that a successful tame empties the hand. So under a wrong pairing, id(held(c)) must still equal the given id and m_41613_ must still be 1. Under the current lines no test exercises this path at all. Under the new case, a hullbreaker offered the totem leaves the player still holding one alexscaves:totem_of_possession, and all(c, HullBreakerTamedEntity.class) stays empty.

The empty-hand half relies on "select 1". blessingOfTeletorPhantom gives two items and then selects slot 1 to hold the second, so give fills slots from 0 upward and the player starts on slot 0. After a single give, slot 1 is empty. I run each pairing in its own Console so the two cases cannot leak tamed mobs or stack counts into each other.

The second gap is ownership. ridingTamedMobs already summons entropy:hull_breaker_tamed and entropy:forsaken_tamed with owner and owneruuid tags naming the player. It then asserts that interacting mounts the player, and its comment explains that this proves a loaded mob keeps its owner. The converse is untested: a mob saved with a different owner must not accept the player as rider. I summon both types with owner:-1 and an owneruuid from UUID.randomUUID(). Entity ids are never negative, and a random UUID will not equal Game.PLAYER_ID. After interact, c.game.player.m_20202_() must be null and the mob must still exist.

I put this in a new test method rather than in the saved-mob loop of ridingTamedMobs. By that point in the existing test, sneak is on and the player has been riding the Hullbreaker. That makes "interact" there mean something different from a plain click on a stranger's mob. A fresh Console gives an unmounted, non-sneaking player, so a null vehicle means what I want it to mean.

The same foreign Hullbreaker lets me check the stay order. ridingTamedMobs asserts that the owner's sneak-interact sets HullBreakerTamedEntity.stand and logs the translated text.entropy.stay message. For a stranger's mob I sneak, interact, and assert that stand is false and that no such message was logged. The logged helper matches lines starting with "message" and ending with the translated text. In a Console where no stay order was ever given, any match would come from this refused order.

The third gap is that the stay flag is only checked as a data value. Nothing confirms that a Hullbreaker with stand set actually stops moving. I want a test that tames a Hullbreaker without mounting it, sneak-interacts to set stand, checks the flag and message as before, and then ticks 40 and requires the mob's total movement to stay under 0.1 blocks.

I considered making the player walk away during those ticks to tempt the mob to follow. The tame helper summons the mob 5 blocks ahead in z, and "walk 1 0" is the forward walk that carried the ridden Forsaken past z 8. The player could walk into the mob and push it, which would fail the test for the wrong reason. So the stay test only ticks.

The fourth gap is the dash key. mountDashKey calls riddenForsaken, so the key is only ever pressed while mounted. The key handler presumably finds the ridden mob through the player's vehicle. A careless change could fall back to a nearby tamed mob or act on something stale. I want a case that tames a Forsaken but does not mount it, then presses mount_dash. Pressing must still report "pressed", because the key itself works.

With nobody riding, the Forsaken must show none of the mounted effects. It must not have MobEffects.f_19597_ and its animation must not be ANIMATION_PREPARE_JUMP. Over 10 ticks its movement must stay under 1 block. Under the current lines, a mounted press moves the Forsaken about 6 forward and 1.6 up by tick 10, a total near 6.2. A wild-ish Forsaken wandering for 10 ticks covers well under a block. A 1-block bound therefore separates "no dash" from "dash" without tripping on idle AI.

Two of these tests measure how far a mob moved over some ticks, and both the tolerance and the tick count matter. I add a drift helper next to the others. It records m_20185_, m_20186_ and m_20189_, runs "tick N" once, and returns the three-dimensional distance, built from nested Math.hypot as clientDisplay already does for the frisbee middle. A single "tick N" matches how the existing tests advance time in bulk. Returning the distance rather than asserting inside lets each caller choose its own bound: 0.1 for stay and 1.0 for the dash.

The header comment lists what the static helpers do: summon, all and one, tame and riddenForsaken. I extend it to mention drift so the summary stays accurate. The helper is new, so nothing elsewhere depends on its name. The only new import is java.util.UUID, from the standard library. Everything else I call is already used in this file: m_20202_, m_21023_, MobEffects.f_19597_, getAnimation, HullBreakerTamedEntity.stand, logged, translated, id, held and one.

No existing assertion changes or loosens. seafoodFeedTaming, totemTaming, ridingTamedMobs and mountDashKey stay exactly as they are. The new methods only add refusal and stillness checks around them. If the mod truly refuses foreign owners and wrong items, these pass. If the wrong-item or foreign-mount guard is missing, the matching assertion names the mob type or item in its message, so the failure points at the right pairing.

@@ -3,7 +3,8 @@
  * interact, render, key and others) and then checks entity state, the text a verb prints or the
  * level's log. The static helpers at the end wrap the common steps: summon reads the new entity's
  * id from the printed text and looks it up in the level, all and one pick out entities by class,
- * and tame and riddenForsaken chain summon, give and interact. The class keeps no mutable fields;
+ * tame and riddenForsaken chain summon, give and interact, and drift ticks the console and reports
+ * how far an entity moved meanwhile. The class keeps no mutable fields;
  * OWNER is its only field.
  */
 package tornelor.entropy;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import com.github.alexmodguy.alexscaves.server.entity.living.ForsakenEntity;
@@ -144,6 +146,28 @@
 		assertEquals(c.game.player.m_19879_(), tamed.m_20088_().m_135370_(ForsakenTamedEntity.Owner));
 		assertEquals(Game.PLAYER_ID.toString(), tamed.m_20088_().m_135370_(ForsakenTamedEntity.OwnerUUID));
 		assertTrue(held(c).m_41619_());
+	}
+
+	@Test
+	void wrongItemDoesNotTame() {
+		// Each wild mob is offered the other mob's taming item and then an empty hand; neither may
+		// tame it, and the offered item must not be used up.
+		String[][] cases = {{"alexscaves:hullbreaker", "alexscaves:totem_of_possession"}, {"alexscaves:forsaken", "entropy:seafood_feed"}};
+		for (String[] k : cases) {
+			Console c = new Console();
+			Entity wild = summon(c, k[0] + " 0 64 5");
+			c.exec("give " + k[1]);
+			c.exec("interact " + wild.m_19879_());
+			assertFalse(wild.m_213877_(), k[0] + " " + k[1]);
+			assertEquals(k[1], id(held(c)), k[0] + " " + k[1]);
+			assertEquals(1, held(c).m_41613_(), k[0] + " " + k[1]);
+			// Slot 1 is still empty, since the single give filled slot 0.
+			c.exec("select 1");
+			c.exec("interact " + wild.m_19879_());
+			assertFalse(wild.m_213877_(), k[0] + " empty hand");
+			assertTrue(all(c, HullBreakerTamedEntity.class).isEmpty(), k[0]);
+			assertTrue(all(c, ForsakenTamedEntity.class).isEmpty(), k[0]);
+		}
 	}
 
 	@Test
@@ -187,6 +211,38 @@
 	}
 
 	@Test
+	void foreignTamedMobs() {
+		Console c = new Console();
+		String stranger = UUID.randomUUID().toString();
+		// Saved with another owner, a tamed mob must neither carry the player nor obey their stay
+		// order.
+		for (String type : new String[] {"hull_breaker_tamed", "forsaken_tamed"}) {
+			Entity saved = summon(c, "entropy:" + type + " 4 64 0 {owner:-1,owneruuid:\"" + stranger + "\"}");
+			c.exec("interact " + saved.m_19879_());
+			assertNull(c.game.player.m_20202_(), type);
+			assertFalse(saved.m_213877_(), type);
+		}
+		HullBreakerTamedEntity hullbreaker = one(c, HullBreakerTamedEntity.class);
+		c.exec("sneak on");
+		c.exec("interact " + hullbreaker.m_19879_());
+		assertFalse(hullbreaker.m_20088_().m_135370_(HullBreakerTamedEntity.stand));
+		assertFalse(logged(c, "message", translated("text.entropy.stay")));
+	}
+
+	@Test
+	void stayKeepsTamedMobInPlace() {
+		Console c = new Console();
+		HullBreakerTamedEntity hullbreaker = tame(c, "alexscaves:hullbreaker", "entropy:seafood_feed", HullBreakerTamedEntity.class);
+		c.exec("sneak on");
+		c.exec("interact " + hullbreaker.m_19879_());
+		assertTrue(hullbreaker.m_20088_().m_135370_(HullBreakerTamedEntity.stand));
+		assertTrue(logged(c, "message", translated("text.entropy.stay")));
+		// Told to stay, the unridden mob must hold its place for 40 ticks.
+		assertEquals(0, drift(c, hullbreaker, 40), 0.1);
+		assertNull(c.game.player.m_20202_());
+	}
+
+	@Test
 	void mountDashKey() {
 		Console c = new Console();
 		ForsakenTamedEntity forsaken = riddenForsaken(c);
@@ -205,6 +261,18 @@
 		c.exec("tick 2");
 		assertEquals(6, forsaken.m_20189_() - z, 0.5);
 		assertEquals(1.6, forsaken.m_20186_() - y, 0.2);
+	}
+
+	@Test
+	void mountDashNeedsRider() {
+		Console c = new Console();
+		ForsakenTamedEntity forsaken = tame(c, "alexscaves:forsaken", "alexscaves:totem_of_possession", ForsakenTamedEntity.class);
+		// The key still registers, but with nobody riding the tamed Forsaken it must not wind up
+		// or leap; a mounted dash covers about 6 blocks in these 10 ticks.
+		assertTrue(c.exec("key mount_dash").startsWith("pressed"));
+		assertFalse(forsaken.m_21023_(MobEffects.f_19597_));
+		assertNotSame(ForsakenEntity.ANIMATION_PREPARE_JUMP, forsaken.getAnimation());
+		assertEquals(0, drift(c, forsaken, 10), 1.0);
 	}
 
 	@Test
@@ -437,6 +505,13 @@
 		return forsaken;
 	}
 
+	/** Ticks the console the given number of times and returns how far the entity moved in all. */
+	static double drift(Console c, Entity e, int ticks) {
+		double x = e.m_20185_(), y = e.m_20186_(), z = e.m_20189_();
+		c.exec("tick " + ticks);
+		return Math.hypot(Math.hypot(e.m_20185_() - x, e.m_20186_() - y), e.m_20189_() - z);
+	}
+
 	static ItemStack held(Console c) {
 		return c.game.player.m_21205_();
 	}
